The wishlist band always shows up to 50 wines, and code that creates the band cannot ask for fewer or more. Let callers choose the limit through setMaxWines, refusing values below two with an IllegalArgumentException. Without a call, the limit stays 50, so existing screens look the same.

The cap on the band is a literal 50, written once in the size check and again in the subList call that trims the sorted list. Nothing in the constructor or the fields beside it lets the owner of the band influence that number, so a screen that wants a short strip of recent wishes still gets up to 50 wines, and reviews are prefetched for all of them.

I want the number to live in the band, with 50 as its starting value and a setter to change it. A third constructor argument would also work, but MarketAdapter builds the band with a context and an activity, and that call should keep compiling and behaving as it does. A setter leaves it alone and also allows a change between loads. The trim stays where it is, after the sort and before the review prefetch, so a smaller limit keeps the most recently wished wines and also reduces the prefetch.

The band treats fewer than two candidates as an error, so a limit of one or zero would produce a band that contradicts its own rule, and a negative one would break subList. I reject anything below two right away in the setter. The load probably runs away from the main thread, so the field is volatile, and the trim copies it into a local first. Otherwise a limit raised between the check and the subList call could put the start index past the end of the list. A new limit applies from the next trim; an adapter already delivered is not shortened.

With 60 priced vintages, the present lines keep 50, and so will the new ones by default. After setMaxWines(10), the same 60 become 10, where today there is no way to get that. A test should pin down both results, a list exactly as long as the limit staying whole, 2 being accepted and 1 being refused.

@@ -2,7 +2,7 @@
  * Builds a band of the current user's wish-listed wines that the backend reports with a market
  * price. handleError reads wish-list rows from the local database and fetches price availability
  * for their vintage ids. It saves every returned price in one database transaction, keeps the
- * priced vintages, sorts them newest-wished first and caps them at 50 before handing a
+ * priced vintages, sorts them newest-wished first and caps them at maxWines before handing a
  * PerfectBottleAdapter to the callback. Fewer than two candidates at either stage ends in
  * callback.onError. onCreateViewHolder reads item 0 as the loaded result to log a show event.
  */
@@ -59,6 +59,10 @@
      * wish-list times for sorting.
      */
     public List<UserVintage> userVintages;
+    /**
+     * Largest number of wines the band shows; changed through setMaxWines.
+     */
+    private volatile int maxWines = 50;
 
     public FromYourWishlistBand(BandContext context, FragmentActivity activity)
     {
@@ -66,6 +70,17 @@
         userVintages = new ArrayList<>();
         titleResId = R.string.from_your_wish_list;
         bandType = Analytics.Event.MARKET_SHOW_BAND;
+    }
+
+    /**
+     * Sets how many wines the band shows at most, from the next load on. The band needs at least
+     * two wines, so smaller limits are refused.
+     */
+    public void setMaxWines(int maxWines)
+    {
+        if (maxWines < 2)
+            throw new IllegalArgumentException("maxWines must be at least 2: " + maxWines);
+        this.maxWines = maxWines;
     }
 
     @Override
@@ -148,10 +163,11 @@
 
             Collections.sort(wishListedVintages, new WishlistedAtComparator(map));
 
-            // Example: 60 priced vintages keep the 50 most recently wished; clearing the sublist
-            // view trims the backing list in place.
-            if(wishListedVintages.size() > 50)
-                wishListedVintages.subList(50, wishListedVintages.size()).clear();
+            // Example: with a limit of 50, 60 priced vintages keep the 50 most recently wished;
+            // clearing the sublist view trims the backing list in place.
+            int limit = maxWines;
+            if(wishListedVintages.size() > limit)
+                wishListedVintages.subList(limit, wishListedVintages.size()).clear();
             // Reviews are prefetched only for the vintages that will be shown, after sorting and
             // trimming.
             ReviewHelper.prefetchBestReviews(wishListedVintages);
